A transaction argument's value reference can only hold a ProcessParameter, but two paths break badly when they meet something else. If a stored proxy resolves to an element of another type, for example after the referenced element was replaced in another resource, reading the value throws a ClassCastException instead of behaving like an unresolvable reference. Setting the value reflectively with an object of the wrong type also fails with a bare ClassCastException that names no feature.

Wanted: a proxy that resolves to the wrong type is kept and returned unresolved, with no notification. A reflective set with a non-ProcessParameter fails with an IllegalArgumentException whose message names the expected and actual types. Callers that catch ClassCastException from that set need adjusting.

The class holds a single non-containment reference, `value`, typed as ProcessParameter. Reading it through getValue does lazy proxy resolution: when the field holds a proxy, it calls eResolveProxy and casts the result straight to ProcessParameter before storing it. eResolveProxy returns a plain EObject. When the proxy cannot be resolved at all, it hands back the proxy itself, and that is harmless because the proxy is a ProcessParameter. When the URI does resolve, though, nothing guarantees that the target has the expected type. A resource can be edited so that the fragment the proxy points at now names an element of a different EClass, and then the cast throws.

Because the cast runs before the assignment, the field keeps the proxy and no notification goes out. The failure is still a ClassCastException thrown out of a plain getter. It also comes out of eGet with resolve true, and so out of any reflective traversal of the model, such as serialisation, validation or copying. A single dangling reference of the wrong type therefore stops a whole walk over the containing transaction call, and the cause is hard to see from the stack trace.

EMF's own convention for a reference it cannot resolve is to leave the proxy in place and return it, so that callers can detect it with eIsProxy. A proxy that resolves to an object of the wrong type is, from this reference's point of view, just as unresolved. So I want getValue to treat it the same way. It keeps the proxy in the field, sends no RESOLVE notification and returns the proxy. The alternative of storing the foreign object is impossible, since the field is typed. Throwing a more descriptive exception from the getter would keep the traversal problem I want to remove.

Concretely, getValue keeps the result of eResolveProxy in a local EObject. It only stores and notifies when that result differs from the proxy and is a ProcessParameter. The "differs" test keeps the present behaviour for the unresolvable case. When eResolveProxy returns the same proxy, the old code assigned the field to itself and skipped the notification, and the new code simply does nothing. For a successful resolution to a real ProcessParameter, the field, the notification and the return value stay exactly as they are now. This needs an import of EObject, the only new import.

The second weak spot is the reflective eSet. It casts newValue to ProcessParameter without a check, so eSet with a String, or with some other model element, fails with a ClassCastException raised inside the switch. That exception says nothing about which feature was being set. The cast also fails before setValue runs, so the field is untouched, and I want to keep that. What changes is only the kind and text of the failure. The typed setValue needs no guard, because the compiler already enforces the type there.

I put the type test in a small private static helper that treats null as acceptable, because null is how eUnset clears the reference and is a legal value for eSet too. getValue uses the same helper, so the two paths agree on what the reference may hold. eSet throws IllegalArgumentException when the helper rejects the value. The message names ProcessParameter and the runtime class of what was passed. IllegalArgumentException is what the reflective API's callers would naturally expect for a value that does not fit a feature.

I considered leaving eSet alone, since ClassCastException is what generated EMF code usually produces. But the whole point is that this reference must never fail obscurely on a wrong type, and handling one path while leaving the other as it is would be inconsistent. The change in exception type is visible to callers. Anything that catches ClassCastException around eSet on this feature will no longer catch the failure, and the task says so. Other feature IDs still fall through to super.eSet unchanged.

Two comments have to change with the behaviour. The class header says getValue replaces a proxy with its resolved object, which is now only true when that object is a ProcessParameter, and it should also mention that eSet rejects wrong types. The comment in eGet says only that resolve false can return a proxy. With resolve true a proxy can also come back, when resolution fails or gives an object of another type, so that comment needs a sentence added. The Javadoc of getValue gets a sentence describing the kept-proxy case.

eIsSet needs no change. It reports set whenever the field is non-null, and a kept proxy is non-null, which matches how an unresolvable proxy is already treated. Its comment about eUnset storing null stays true. eUnset itself still calls setValue with null and never goes near the new check.

Take a proxy whose URI fragment now points at an element of another type in its resource. Today, getValue evaluates eResolveProxy, gets that element, fails the cast and throws a ClassCastException, and the field still holds the proxy. With the new lines, the local holds that element, instanceof ProcessParameter is false, and nothing is stored or notified. getValue returns the proxy, and a second call does the same lookup again and returns the proxy again.

As a second case, eSet(DomainmodelPackage.TRANSACTION_ARGUMENT__VALUE, "abc") today throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "The value of a transaction argument must be a ProcessParameter, not java.lang.String", and the field is unchanged in both cases. eSet with null still clears the reference and notifies a SET with the old value, as before.

Tests should pin down four things. A proxy resolving to a wrong-type object is returned as a proxy with no RESOLVE notification, and the field remains the proxy, which basicGetValue can confirm. A proxy resolving to a proper ProcessParameter still replaces the field and fires exactly one RESOLVE notification. eSet with a non-ProcessParameter throws IllegalArgumentException and leaves the value as it was. eSet with null and eUnset still clear the reference, after which eIsSet reports false. Instances come from the package's factory, which constructs TransactionArgumentImpl directly, so the tests can obtain them the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one non-containment reference to a ProcessParameter and is the element type of
  * TransactionCallImpl's contained arguments list. getValue lazily replaces a stored proxy with its
- * resolved object, and basicGetValue returns the field untouched. eGet, eSet, eUnset and eIsSet
- * route the single feature ID to these, while other IDs go to the superclass.
+ * resolved object when that object is a ProcessParameter, and basicGetValue returns the field
+ * untouched. eGet, eSet, eUnset and eIsSet route the single feature ID to these, while other IDs go
+ * to the superclass. eSet rejects values that are not ProcessParameters with an
+ * IllegalArgumentException.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -13,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -39,13 +42,16 @@
 	/**
 	 * A successful resolution overwrites the field, so later reads return the resolved object
 	 * directly. The RESOLVE notification is sent only if the resolved object differs from the
-	 * proxy and someone is listening.
+	 * proxy and someone is listening. If the proxy resolves to an object that is not a
+	 * ProcessParameter, for example because the referenced element was replaced by one of another
+	 * type, the proxy is kept and returned as it is, just as for a proxy that cannot be resolved.
 	 */
 	public ProcessParameter getValue() {
 		if (value != null && value.eIsProxy()) {
 			InternalEObject oldValue = (InternalEObject)value;
-			value = (ProcessParameter)eResolveProxy(oldValue);
-			if (value != oldValue) {
+			EObject resolved = eResolveProxy(oldValue);
+			if (resolved != oldValue && isValidValue(resolved)) {
+				value = (ProcessParameter)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DomainmodelPackage.TRANSACTION_ARGUMENT__VALUE, oldValue, value));
 			}
@@ -55,6 +61,13 @@
 
 	public ProcessParameter basicGetValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether an object may be held by the value reference. Null is allowed and means unset.
+	 */
+	private static boolean isValidValue(Object candidate) {
+		return candidate == null || candidate instanceof ProcessParameter;
 	}
 
 	public void setValue(ProcessParameter newValue) {
@@ -69,7 +82,8 @@
 		switch (featureID) {
 			case DomainmodelPackage.TRANSACTION_ARGUMENT__VALUE:
 				// With resolve false, the stored value is returned without any lookup and may
-				// still be a proxy.
+				// still be a proxy. With resolve true it is also still a proxy if resolution fails
+				// or yields an object that is not a ProcessParameter.
 				if (resolve) return getValue();
 				return basicGetValue();
 		}
@@ -80,6 +94,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.TRANSACTION_ARGUMENT__VALUE:
+				if (!isValidValue(newValue))
+					throw new IllegalArgumentException("The value of a transaction argument must be a ProcessParameter, not " + newValue.getClass().getName());
 				setValue((ProcessParameter)newValue);
 				return;
 		}
